When an entry in `results` cannot be marshalled or unmarshalled, `RelateMaterial` lets the bare `Parcel` exception through, with nothing to say which entry failed. Failures should identify the class and the entry's index, plus `code` and the entry's type when writing, and keep the original exception as the cause. Writing should fail with `IllegalArgumentException` and reading with `BadParcelableException`. Successful round trips and the parcel layout must not change.

`results` is a `List<Any?>`, so the compiler cannot stop a caller from putting something in it that `Parcel` does not support. The comment in `writeToParcel` already admits that `writeValue` throws for such an entry, but the loop does nothing about it. The exception comes from inside `Parcel` and knows nothing about `RelateMaterial`, `results` or the position in the list. The read side has the same gap: `readValue` runs in a loop whose index `i` is known, yet that index is lost when the call throws.

On the write side I catch `RuntimeException` around each `writeValue` call and throw an `IllegalArgumentException` with the original as its cause. That type fits because the entry supplied is what cannot be written, and it is still a `RuntimeException`, so a broad handler keeps working. Checking types before writing is the obvious alternative, but it would duplicate the platform's list of supported types and would miss an unsupported object nested inside a list or map. Catching the actual failure covers both. It also wraps exceptions thrown by an entry's own `writeToParcel`, where the index is just as useful.

On the read side I throw `BadParcelableException`, because `readValue` already uses it for problems such as a class that cannot be found, and code that catches it should keep catching it. Its public constructors do not take both a message and a cause, so I attach the cause with `initCause`. The loop sits inside the arguments of the `this(...)` call, which is an awkward place for exception handling, so I move it into a private function on the companion object. That function still reads the size first and then the values, so `type` is still read immediately after `results`. The read message cannot easily include `code`, since the object does not exist yet, so it gives the index and the size instead.

Take `code` as "M1" and `results` as a string followed by a `Thread`. Today the string is written, then `writeValue` throws its own exception for the `Thread`, with no mention of `results` or index 1. With the change, the message is "RelateMaterial code=M1: cannot write results[1] of type java.lang.Thread". If a parcel holds three entries and the last one cannot be read, today's exception says nothing about the position, while the new one says "RelateMaterial: cannot read results[2], size 3".

Null entries are legal for `writeValue` and still pass through, and an empty list still writes only its size. Tests should pin the index, type name and cause for a failing write, and the exception type, index and cause for a failing read. A round trip with a string, a null and a number should also confirm that `results` and `type` come back intact. Any handler that matches on the old exception's exact type or message would need checking, because that detail now lives in the cause.

@@ -6,6 +6,7 @@
  */
 package com.talsazo.hrd.ui.main.relatematerial
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.base.BaseContentType
@@ -47,11 +48,7 @@
                 for (i in 0 until size) add(BaseContentType.CREATOR.createFromParcel(parcel))
             } as ArrayList<BaseContentType>?
         } else null,
-        mutableListOf<Any?>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size)
-                add(parcel.readValue(RelateMaterial::class.java.classLoader))
-        },
+        readResults(parcel),
         parcel.readInt()
     )
 
@@ -88,10 +85,17 @@
             }
         }
         // results is non-null, so it gets no presence flag. writeValue throws for any entry type
-        // that Parcel cannot marshal.
+        // that Parcel cannot marshal, so the failure is rethrown with the entry's index and type.
         parcel.writeInt(this.results.size)
-        this.results.forEach {
-            parcel.writeValue(it)
+        this.results.forEachIndexed { index, item ->
+            try {
+                parcel.writeValue(item)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "RelateMaterial code=${this.code}: cannot write results[$index] of type ${item?.javaClass?.name}",
+                    e
+                )
+            }
         }
         // Written last to match the constructor's final readInt.
         parcel.writeInt(this.type)
@@ -109,5 +113,23 @@
         override fun newArray(size: Int): Array<RelateMaterial?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size and then the entries of results, as writeToParcel wrote them. An entry
+         * that cannot be read is reported with its index.
+         */
+        private fun readResults(parcel: Parcel): List<Any?> {
+            val size = parcel.readInt()
+            val results = mutableListOf<Any?>()
+            for (i in 0 until size) {
+                try {
+                    results.add(parcel.readValue(RelateMaterial::class.java.classLoader))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("RelateMaterial: cannot read results[$i], size $size")
+                        .apply { initCause(e) }
+                }
+            }
+            return results
+        }
     }
 }
